The dialog's list of forms changes with the office's service kinds, and `out()` decides which row of that list controls each form. Today that mapping is spread across the method. Several index variables are reused for different forms, one row is a bare literal, and the same kind checks are written out several times. It is hard to see which row belongs to which form, or when two forms share a row. Adding a form or a kind means touching many places. I want the row layout and the "is this form offered" rules in one readable place, with the printed output unchanged for every combination of kinds.

`out()` prints up to eight kinds of form into one document. Whether each one prints depends on a flag in `yselects`, and that list mirrors the rows the dialog shows for the office. Which row belongs to which form depends on the office's service kinds. Right now the index is worked out in pieces as the method runs. It starts with `base`, which is 1 unless kind 52 comes with 53 or 54, in which case it is 0. `base2`, `base3` and `base4` are then set to 0, 1 and 2, or to 1, 2 and 3 when `base` is 0, and these pick the invoice, statement and record flags. The comment above `base` says this moves the flags "up one index", yet the numbers go from 0, 1, 2 to 1, 2, 3. That alone shows how easy it is to lose track.

After the record block, `base2` is reassigned as the upper-limit row: 3, 4 when `base` is 0, or 1 for kind 52 or 55. The burden summary then reads `base2 + 1`. The user burden block ignores all of this and reads a literal `yselects.get(5)`. Finally `base2` is recomputed once more for the agent receipt: 6, 5, 2 or 3. One variable therefore carries three unrelated meanings in turn. Meanwhile the "is this form offered at all" rules are spelled out inline. They appear as `syurui.contains(52) || (!syurui.contains(53) && !syurui.contains(54))` for the upper-limit form and as a four-way `!syurui.contains(...)` chain, written twice, for the burden forms. Other checks use `office.syuruis` directly instead of the `syurui` local.

None of this is wrong today, but it is fragile. If a form or a kind is added, someone has to find every place where a row number is derived and keep them in step. Nothing in the code shows the whole layout for a given office. The most surprising part is that with kind 52 or 55 and no joint layout, some forms share a row. Consultation and invoice both read row 0, statement and upper limit read row 1, and record and agent receipt read row 2. A reader only finds that out by running the arithmetic by hand.

My plan is to settle the layout once, at the point where `base` is computed now. A private `layoutRows(Vector<Integer>)` fills one private int field per form: `soudanRow`, `seikyusyoRow`, `meisaisyoRow`, `jissekiRow`, `jougenRow`, `hutangakuRow`, `riyouryouRow` and `dairiRow`. A form the office does not offer gets -1. A small `selected(int row)` returns `row >= 0 && yselects.get(row)`. Every block's guard then becomes a single `selected(...)` call. The "offered" conditions move into `layoutRows` next to the row numbers, and its comment spells out the full table for each family of kind sets.

I considered a larger restructuring that splits every form's loop into its own method. That would move well over two hundred lines of loop bodies without touching the actual problem, which is how rows are chosen. Keeping the loops where they are keeps the printing order visibly identical. I also considered a fixed table keyed by kind combination. The rules are conditions over overlapping sets, though: 55 with 53 behaves like 55 for some forms and like 53 for others. A few booleans express that more honestly than an enumeration of combinations. I use instance fields rather than locals so the layout lives outside the long method, and `selected` can read it without taking extra parameters.

Inside `layoutRows` I compute `kind5255` (52 or 55), `kind5354` (53 or 54), and `joint` (52 together with 53 or 54, which is exactly the old `base == 0`). The consultation row is 0 when `kind5255` holds, else -1, which matches the old `(52 || 55) && yselects.get(0)`. With `top` as 1 for joint and 0 otherwise, invoice, statement and record get `top`, `top + 1` and `top + 2`. That reproduces `base2`, `base3` and `base4`.

The upper-limit form is offered when 52 is present or `kind5354` is false. That is the old condition, regrouped. Its row is 4 for joint, else 1 for `kind5255`, else 3, following the order of the old if/else. Joint implies 52, so the joint case is always offered. The burden summary and user burden form are offered only when both `kind5255` and `kind5354` are false. That is the old four-way chain. In that case the old upper-limit row was 3, so `base2 + 1` was 4, and the user burden row was the literal 5. I set exactly 4 and 5. The agent receipt follows the old chain: 5 for joint, 2 for `kind5255`, 3 for `kind5354`, else 6.

Take an office with kinds {52, 53}. Today `base` is 0, so invoice, statement and record read rows 1, 2 and 3. The upper limit reads 4, and its condition holds because 52 is present. The burden blocks are skipped because 52 is present, and the agent receipt reads 5. Under the new lines `joint` is true and `top` is 1. That gives rows 1, 2, 3, upper limit 4, burden rows -1 and agent receipt 5, so the same flags are read.

Now take {55, 53}. Today `base` is 1 and the consultation pages read row 0, as do the invoice, statement and record at 0, 1 and 2. The upper-limit condition is false because 52 is absent and 53 is present, so `yselects.get(1)` is never evaluated there. The agent receipt reads 2 because 55 is checked first. Under the new lines `kind5255` and `kind5354` are both true and `joint` is false. `jougenRow` is -1, so `selected` returns false without touching the list, and `dairiRow` is 2. For an office with none of 52 to 55, both versions give invoice 0, statement 1, record 2, upper limit 3, burden summary 4, user burden 5 and agent receipt 6.

The short-circuit behaviour matters. The old upper-limit and burden guards evaluated the kind test before the `yselects.get`, so a flag for an unoffered form was never read. With -1 and `row >= 0 &&` the same holds. For offered forms the same indices are read in the same order as before. A `yselects` that is too short therefore fails at the same `get` with the same exception as today; this is not the place to change that. `outMain` and `outRiyousya` do not read `yselects`, and `Main` still builds the printer with `selectYousikis` in the same way, so callers see no difference.

A few things follow from the restructuring. The `syurui` local and the `base`, `base2`, `base3` and `base4` variables disappear, and nothing else in the method used them. `Vector` stays imported because `layoutRows` takes the kind list. `office.syuruis` is first touched at the same point as before, so an unusual office still fails where it did. The comments that explained `base` arithmetic in place would become false, so they are replaced. The upper-limit and burden comments keep their statements about filters and now say which kinds offer the form, and the agent-receipt comment keeps its filter and now says the form sits on the last row. The javadoc on `out` mentions that each block prints only when its row is selected.

A test should pin the row table for representative kind sets and check that every flag reaches the form it should. The sets are {52, 53}, {52, 54}, 52 alone, 55 alone, {55, 53}, 53 alone, and an office with none of 52 to 55. For example, in the last case, ticking only row 5 for users with a positive burden should produce only user burden pages. With 52 alone, ticking row 1 should produce statements and upper-limit pages together, as it does now. A PDF produced before and after for the same selection should have the same pages in the same order.

@@ -59,6 +59,25 @@
     private int pageCount = 0;
     private Document doc;
     private PrintJisseki jisseki;
+    // Rows of the forms in the dialog's list, used as indices into yselects. layoutRows sets them
+    // from the office's service kinds at the start of out; -1 marks a form the office does not
+    // offer, whose flag is then never read and which is never printed.
+    /** Consultation pages and plan statements; offered only for kind 52 or 55. */
+    private int soudanRow = -1;
+    /** Invoices, one per city. */
+    private int seikyusyoRow = -1;
+    /** Statements, one per selected detail. */
+    private int meisaisyoRow = -1;
+    /** Service records, one or more per selected detail. */
+    private int jissekiRow = -1;
+    /** Upper-limit form; offered for kind 52, or when neither 53 nor 54 is present. */
+    private int jougenRow = -1;
+    /** 利用者負担額一覧表 per upper-limit office number; offered only without kinds 52 to 55. */
+    private int hutangakuRow = -1;
+    /** User burden form; offered only without kinds 52 to 55. */
+    private int riyouryouRow = -1;
+    /** Agent receipt; always offered and always the last row. */
+    private int dairiRow = -1;
 
     public Printer()
     {
@@ -130,8 +149,67 @@
     }
 
     /**
+     * Sets the row of every form in the dialog's list from the office's service kinds, so the
+     * blocks in out read yselects through one table. Without kinds 52 to 55 the rows are invoice 0,
+     * statement 1, record 2, upper limit 3, 利用者負担額一覧表 4, user burden 5 and agent receipt 6.
+     * Kind 52 with 53 or 54 gives consultation 0, invoice 1, statement 2, record 3, upper limit 4
+     * and agent receipt 5. Any other office with 52 or 55 shares row 0 between consultation and
+     * invoice, row 1 between statement and upper limit (when offered), and row 2 between record
+     * and agent receipt. With 53 or 54 but neither 52 nor 55 the rows are invoice 0, statement 1,
+     * record 2 and agent receipt 3. A form the office does not offer gets -1.
+     */
+    private void layoutRows(Vector<Integer> syurui)
+    {
+        boolean kind5255 = syurui.contains(52) || syurui.contains(55);
+        boolean kind5354 = syurui.contains(53) || syurui.contains(54);
+        // Kind 52 with 53 or 54 gives the consultation pages a row of their own, which moves the
+        // invoice, statement and record one row down the list.
+        boolean joint = syurui.contains(52) && kind5354;
+        int top = joint ? 1 : 0;
+
+        soudanRow = kind5255 ? 0 : -1;
+        seikyusyoRow = top;
+        meisaisyoRow = top + 1;
+        jissekiRow = top + 2;
+
+        // The upper-limit form is offered for kind 52, or when neither 53 nor 54 is present.
+        jougenRow = -1;
+        if(syurui.contains(52) || !kind5354)
+        {
+            if(joint) jougenRow = 4;
+            else if(kind5255) jougenRow = 1;
+            else jougenRow = 3;
+        }
+
+        // 利用者負担額一覧表 and the user burden form are offered only without kinds 52 to 55.
+        hutangakuRow = -1;
+        riyouryouRow = -1;
+        if(!kind5255 && !kind5354)
+        {
+            hutangakuRow = 4;
+            riyouryouRow = 5;
+        }
+
+        // The agent receipt is always offered and always the last row.
+        if(joint) dairiRow = 5;
+        else if(kind5255) dairiRow = 2;
+        else if(kind5354) dairiRow = 3;
+        else dairiRow = 6;
+    }
+
+    /**
+     * True when the form on the given row is offered and ticked; a row of -1 is never read from
+     * yselects.
+     */
+    private boolean selected(int row)
+    {
+        return row >= 0 && yselects.get(row);
+    }
+
+    /**
      * All form objects share one document and writer, so every page lands in one file in the order
-     * of the blocks below; jisseki is kept in a field because jissekiOut uses it.
+     * of the blocks below; jisseki is kept in a field because jissekiOut uses it. Each block prints
+     * only when its row, set by layoutRows, is selected.
      */
     void out(File output) throws Exception
     {
@@ -190,21 +268,12 @@
             System.exit(1);
         }
 
-        // base becomes 0 when kind 52 comes with 53 or 54, which moves the invoice, statement and
-        // record flags up one index; for {52, 53} they read indices 1, 2 and 3, otherwise 0, 1 and
-        // 2. With 52 or 55 alone, index 0 controls both the consultation pages and the invoice.
-        int base = 1;
-        Vector<Integer> syurui = office.syuruis;
-        if(
-            (syurui.contains(52) && syurui.contains(53)) ||
-            (syurui.contains(52) && syurui.contains(54))
-        ){
-            base = 0;
-        }
-
-        // Consultation pages per city; from April 2018 on, a plan statement follows for each
-        // selected detail whose keikakuhi is positive.
-        if((office.syuruis.contains(52) || office.syuruis.contains(55)) && yselects.get(0))
+        // Every yselects read below goes through the rows worked out here from the office's kinds.
+        layoutRows(office.syuruis);
+
+        // Consultation pages per city, on row 0 for kind 52 or 55; from April 2018 on, a plan
+        // statement follows for each selected detail whose keikakuhi is positive.
+        if(selected(soudanRow))
         {
             for(int i = 0; i < gyousei.size(); i++) //行政単位で繰り返し
             {
@@ -232,17 +301,7 @@
             }
         }
 
-        int base2 = 0;
-        int base3 = 1;
-        int base4 = 2;
-        if(base == 0)
-        {
-            base2 = 1;
-            base3 = 2;
-            base4 = 3;
-        }
-
-        if(yselects.get(base2))
+        if(selected(seikyusyoRow))
         {
             // Before April 2012, an office with syoguuKaizen above zero gets an extra invoice for
             // office.ken, flagged true, ahead of the per-city invoices.
@@ -260,7 +319,7 @@
             }
         }
 
-        if(yselects.get(base3))
+        if(selected(meisaisyoRow))
         {
             for(int i = 0; i < meisais.size(); i++)
             {
@@ -275,7 +334,7 @@
             }
         }
 
-        if(yselects.get(base4))
+        if(selected(jissekiRow))
         {
             for(int i = 0; i < meisais.size(); i++)
             {
@@ -365,19 +424,11 @@
             }
         }
 
-        // Index of the upper-limit form: 3 normally, 4 when base is 0, 1 for offices with kind 52
-        // or 55. 利用者負担額一覧表, at base2 + 1, is listed only for offices without 52 to 55.
-        base2 = 3;
-        if(base == 0) base2 = 4;
-        else if(office.syuruis.contains(52) || office.syuruis.contains(55)) base2 = 1;
-
-        // The upper-limit form prints when kind 52 is present or neither 53 nor 54 is. A detail is
-        // printed only with jougen 2, a positive kanriKekka and jougenHukuJidou unset; jougen.out
-        // is passed the list index, not the detail.
-        if(
-            (syurui.contains(52) || (!syurui.contains(53) && !syurui.contains(54))) &&
-            (yselects.get(base2))
-        ){
+        // The upper-limit form is offered when kind 52 is present or neither 53 nor 54 is. A
+        // detail is printed only with jougen 2, a positive kanriKekka and jougenHukuJidou unset;
+        // jougen.out is passed the list index, not the detail.
+        if(selected(jougenRow))
+        {
             for(int i = 0; i < meisais.size(); i++)
             {
                 if(uselects.get(i).equals(false)) continue;
@@ -391,9 +442,10 @@
             }
         }
 
-        // pageCount rises only when hutangaku.out reports a positive count, so office numbers with
-        // nothing printed do not count toward keeping the file.
-        if(!syurui.contains(52) && !syurui.contains(53) && !syurui.contains(54) && !syurui.contains(55) && yselects.get(base2 + 1))
+        // Offered only without kinds 52 to 55. pageCount rises only when hutangaku.out reports a
+        // positive count, so office numbers with nothing printed do not count toward keeping the
+        // file.
+        if(selected(hutangakuRow))
         {
             for(int i = 0; i < jigyousyoBangous.size(); i++)
             {
@@ -404,10 +456,8 @@
         }
 
         //利用者負担額
-        if(
-            !syurui.contains(52) && !syurui.contains(53) && !syurui.contains(54) && !syurui.contains(55) &&
-            yselects.get(5)
-        )
+        // Offered only without kinds 52 to 55, always on row 5.
+        if(selected(riyouryouRow))
         {
             for(int i = 0; i < meisais.size(); i++)
             {
@@ -452,18 +502,9 @@
             }
         }
 
-        // Index of the agent-receipt form, the last row of the dialog's list: 6 by default, 5 when
-        // base is 0, 2 for kind 52 or 55 and 3 for kind 53 or 54.
-        base2 = 6;
-        if(base == 0) base2 = 5;
-        else
-        {
-            if(office.syuruis.contains(52) || office.syuruis.contains(55)) base2 = 2;
-            else if(office.syuruis.contains(53) || office.syuruis.contains(54)) base2 = 3;
-        }
-
-        // Every selected detail whose total cost plus keikakuhi is positive gets an agent receipt.
-        if(yselects.get(base2))
+        // Every selected detail whose total cost plus keikakuhi is positive gets an agent receipt;
+        // the form sits on the last row of the dialog's list.
+        if(selected(dairiRow))
         {
             for(int i = 0; i < meisais.size(); i++)
             {
